LatteTemplate only partly follows its inputs after the first composition. The display context keeps the controller, popup controller and lifecycle it was first built with until the Android context changes, so popups enabled later are missing from it. A new root item on the same page does not run its own on-load action, and its screen analytic is skipped if only the screen identifier differs. All of these changes should take effect while the template stays composed. contextTransform should be applied on every rebuild, but a new transform alone should not force one. Theme switches should still cause no rebuild.

LatteTemplate is a composable, so a caller can pass it new arguments while it stays on screen. The display context is the part that breaks this expectation. updatedContext comes from remember(context), where context is the Android context. Everything placed in it, meaning the controller, the ComposeLatteDisplay and the popup controller, is frozen at its first value until that one key changes. The present comment even says that a new controller or popup controller is not picked up.

The popup case is the clearest. Suppose popupEnabled starts as false and later becomes true. The popup controller sits in remember(popupEnabled), so the second composition produces a real LattePopupController. The Android context is the same object, so updatedContext is the old one and still maps LattePopupController to null. Anything that looks the popup controller up through the display context finds null, although popups are now enabled. With the popup controller as a key, the change from null to an instance rebuilds the context, and the lookup finds the new instance.

Turning popups off has the reverse fault. The context keeps an instance that the template itself has already dropped, so a popup request can reach a controller that probably nothing draws any more. The same key covers this direction, because the instance changes to null and the rebuilt context carries null.

A controller swap follows the same pattern. With controller A on the first composition and controller B on the second, the context still answers with A today. With controller as a key, B causes a rebuild. The lifecycle is similar: it is read from LocalLifecycleOwner but captured only inside the remembered block. A host can provide a different lifecycle owner under the same Android context, and the display would then stay bound to the old lifecycle.

The simplest fix would be to add all of these as keys to the existing block. That would also create a new ComposeLatteDisplay on each popup toggle or controller swap, although the display depends only on the Android context and the lifecycle. I prefer to remember the display separately on those two values, and to key the context on display, controller and popupController. A new Android context or lifecycle still reaches the context, because it produces a new display.

contextTransform needs a deliberate decision. Making it a key looks consistent, but a caller may pass a capturing lambda that is a new instance on every recomposition. The display context would then be rebuilt and inserted again each time, which is worse than the present fault. I therefore leave it out of the keys and say why in a comment. Whenever a rebuild happens for another reason, the transform passed in that composition is the one applied. The consequence for callers is that their transform can now run more often than before, once per rebuild.

The theme must stay outside the keys as well. MutableThemeProvider is created once, and ThemeUpdate changes it from a LaunchedEffect keyed on currentTheme, so a dark-mode switch reaches the existing context without a rebuild. I keep that mechanism exactly as it is. The provider is remembered without keys, so a rebuilt context receives the same provider instance, with whatever theme it holds by then.

I put this work into one private composable, rememberTemplateContext. It reads the Android context and the lifecycle, maintains the theme provider, remembers the display and returns the finished LatteDisplayContext. Each key then stands next to the value that depends on it, and LatteTemplate passes in only the controller, the popup controller and the transform. The alternative of leaving everything inline would work, but the theme, display and context rules would stay spread over the main function, which is how the stale keys become easy to miss.

The on-load action has its own version of the problem. It is remembered with controller?.currentPage as the only key. Take a controller that stays on page 2 while the root item changes from one whose action is a map with name "a" to one whose action has name "b". The key is 2 both times, so the second action never runs. With onLoadAction as a second key, the keys go from 2 and "a" to 2 and "b", and the new action runs once. With a null controller, the present key is always null, so a replacement item in the same place never runs its action.

I choose the action itself as the key, not the root item or the model. The analytic is already keyed on its map, so this follows an existing habit. The action is passed to triggerActionFromMap, so it is probably a map and compares by content; a model read again with the same action then does not run it twice. The cost is that two different items with equal actions on one page still count as one load. I accept that, because keying on an object without value equality could repeat an action after an ordinary refresh, and that is harder to undo.

The analytic is keyed on analyticsMap only, yet the tracker also receives the ScreenIdentifier. Two items can share an equal analytics map and differ in the identifier, and then the second screen is never reported. I read the identifier before the block, use it as a second key and pass that same value to the tracker. A null tracker still stores true, so that rule does not change. If ScreenIdentifier has no value equality and a context supplies a new instance for the same screen, the analytic would be sent again, so its equality has to be checked.

The saved results keep their form. Both blocks still save a plain true through rememberSaveable, so a restored screen does not repeat its action or its analytic merely because it is recreated. Only a key that changes while the template stays composed causes another run.

One dependency deserves attention. InsertAndManageViewSubContext now receives a replacement context more often, and the old and new contexts can share one display. It already has to cope with a replacement when the Android context changes, so it probably removes the previous sub-context correctly. It still has to be checked that this removal does not shut down the display, because that display may remain in use.

Tests should pin down each input separately. Toggling popupEnabled from false to true should make the context return a non-null popup controller, and toggling it back should return null. Swapping the controller should return the new one with the same display, while a new lifecycle should give a new display. A theme switch and a new transform alone should both leave the context instance unchanged. For the triggers, a different action on an unchanged page should run exactly once, an equal action should not run again, and an equal analytics map with a different identifier should send a second event.

@@ -2,9 +2,10 @@
  * Renders a resolved root item inside a Compose display context, then runs its on-load action and
  * screen analytic and lays a popup container over it. LatteTemplate builds a LatteDisplayContext
  * that holds the page controller, a Compose display, an optional popup controller and a theme
- * provider. It inserts that context as a sub-context of the item's own context before reading the
- * model and rendering. The two private helpers keep their side effects inside rememberSaveable
- * blocks, so these run again only when their keys change, not on every recomposition.
+ * provider, and builds it again when the controller, display or popup controller is replaced. It
+ * inserts that context as a sub-context of the item's own context before reading the model and
+ * rendering. The two trigger helpers keep their side effects inside rememberSaveable blocks, so
+ * these run again only when their keys change, not on every recomposition.
  */
 package com.lorvidex.latte.compose
 
@@ -31,6 +32,14 @@
 import com.lorvidex.latte.models.LatteModel
 import com.lorvidex.latte.pages.LatteMultiPageController
 
+/**
+ * Renders [rootItem] with [controller] and, when [popupEnabled] is true, with popups.
+ *
+ * The arguments may change while the template stays composed. A new [controller] or a toggled
+ * [popupEnabled] reaches the item's display context. A new [rootItem] runs its on-load action and
+ * screen analytic if these differ from those of the item before it. [contextTransform] is applied
+ * each time the display context is built; a new transform alone does not build it again.
+ */
 @Composable
 fun LatteTemplate(
     rootItem: ResolvedLatteItemModel<*>,
@@ -39,8 +48,6 @@
     popupEnabled: Boolean = true,
     contextTransform: (LatteDisplayContext) -> LatteDisplayContext = { it }
 ) {
-    val context = LocalContext.current
-
     // Recreated only when popupEnabled changes. It is null when popups are disabled, so the
     // checkNotNull below holds because both read the same flag.
     val popupController = remember(popupEnabled) {
@@ -51,25 +58,6 @@
         }
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    val currentTheme = if (isSystemInDarkTheme()) {
-        "dark"
-    } else {
-        "default"
-    }
-
-    // Created once with the starting theme. Later dark-mode changes go through ThemeUpdate in the
-    // effect, so the provider already placed in the display context sees them without that context
-    // being rebuilt.
-    val currentThemeProvider = remember {
-        MutableThemeProvider(currentTheme)
-    }
-
-    LaunchedEffect(currentTheme) {
-        ThemeUpdate(currentThemeProvider, currentTheme).update()
-    }
-
     val resolvedModel = rootItem
 
     val resolvedItemDisplayContext = resolvedModel.context
@@ -77,20 +65,11 @@
     val sizeBindingProvider = resolvedItemDisplayContext
         .get(SizeBindingProvider)
 
-    // Keyed only on the Android context, so a new controller, popup controller or contextTransform
-    // is not picked up until that context changes.
-    val updatedContext = remember(context) {
-        val display =
-            ComposeLatteDisplay(context, lifecycleOwner.lifecycle)
-        contextTransform(
-            LatteDisplayContext(
-                LatteMultiPageController to controller,
-                LatteDisplay to display,
-                LattePopupController to popupController,
-                ThemeProvider to currentThemeProvider
-            )
-        )
-    }
+    val updatedContext = rememberTemplateContext(
+        controller,
+        popupController,
+        contextTransform
+    )
 
     resolvedItemDisplayContext.InsertAndManageViewSubContext(updatedContext)
 
@@ -124,6 +103,51 @@
 }
 
 @Composable
+private fun rememberTemplateContext(
+    controller: LatteMultiPageController?,
+    popupController: LattePopupController?,
+    contextTransform: (LatteDisplayContext) -> LatteDisplayContext
+): LatteDisplayContext {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    val currentTheme = if (isSystemInDarkTheme()) {
+        "dark"
+    } else {
+        "default"
+    }
+
+    // Created once with the starting theme. Later dark-mode changes go through ThemeUpdate in the
+    // effect, so the provider already placed in the display context sees them without that context
+    // being rebuilt.
+    val currentThemeProvider = remember {
+        MutableThemeProvider(currentTheme)
+    }
+
+    LaunchedEffect(currentTheme) {
+        ThemeUpdate(currentThemeProvider, currentTheme).update()
+    }
+
+    // Keyed only on what it is built from, so it outlives a controller swap or a popup toggle.
+    val display = remember(context, lifecycle) {
+        ComposeLatteDisplay(context, lifecycle)
+    }
+
+    // contextTransform is deliberately not a key: a caller may pass a new lambda instance on every
+    // recomposition, which would rebuild the context each time. A rebuild uses the latest one.
+    return remember(display, controller, popupController) {
+        contextTransform(
+            LatteDisplayContext(
+                LatteMultiPageController to controller,
+                LatteDisplay to display,
+                LattePopupController to popupController,
+                ThemeProvider to currentThemeProvider
+            )
+        )
+    }
+}
+
+@Composable
 private fun TriggerOnLoadAction(
     latteModel: LatteModel,
     controller: LatteMultiPageController?,
@@ -131,10 +155,10 @@
 ) {
     latteModel.onLoadAction?.let { onLoadAction ->
         val currentContext = LocalContext.current
-        // Keyed on the current page, so the action runs on first composition and again each time
-        // the controller moves to another page. With a null controller the key stays null and it
-        // runs once.
-        rememberSaveable(controller?.currentPage) {
+        // Keyed on the current page and the action, so it runs on first composition, again each
+        // time the controller moves to another page, and again when a new root item brings a
+        // different action. With a null controller only a different action makes it run again.
+        rememberSaveable(controller?.currentPage, onLoadAction) {
             resolvedItemDisplayContext.triggerActionFromMap(
                 currentContext,
                 onLoadAction
@@ -151,9 +175,11 @@
 ) {
     latteModel.analytics?.let { analyticsMap ->
         val currentContext = LocalContext.current
-        // The saved true marks the analytic as sent for this map. A null tracker in the
-        // configuration sends nothing but still stores true.
-        rememberSaveable(analyticsMap) {
+        val screenIdentifier = resolvedItemDisplayContext.get(ScreenIdentifier)
+        // The saved true marks the analytic as sent for this map and screen, so two screens with
+        // equal maps are both reported. A null tracker in the configuration sends nothing but
+        // still stores true.
+        rememberSaveable(analyticsMap, screenIdentifier) {
             val analyticsTracker =
                 LatteConfiguration.analyticsTracker
 
@@ -165,8 +191,7 @@
                     currentContext,
                     null
                 ),
-                resolvedItemDisplayContext
-                    .get(ScreenIdentifier)
+                screenIdentifier
             )
             true
         }
